The case list loads page by page, and every page's cases simply go on the end. If the server's list shifts between two loads, for example because a new case arrives at the top, the next page repeats a case already on screen. The user then sees it twice, and the upper row still carries the older data.

Each case should appear only once. When a later page repeats one, its existing row should show the newer data and keep its place. Cases without an ID must all stay listed, and a refresh should still start from an empty list.

The list is built from replies that know nothing of each other. Each request carries a page number and a page size, and the handler for a reply walks the returned array, parses every entry and adds each one that parses to centers. The adapter then receives the whole of centers. Nothing on that path asks whether a case is already in the list.

That is only right while the server's list stands still between requests. A page number is a position, not a bookmark. When a case is inserted ahead of what the user has loaded, everything below it moves down by one, and the last case of the page already loaded becomes the first case of the next one. The loop adds it again without complaint.

Take a page size of three and cases A1 to A6. The first reply holds A1, A2 and A3. A new case N then arrives at the top, so the second page is now A3, A4 and A5. Under the present lines centers becomes A1, A2, A3, A3, A4, A5: six rows for five cases. The first A3 is the object parsed from the first reply and the second comes from the later one, so if its status has changed in between, the two rows contradict each other.

With the merge in place, the same second reply finds A3 at position 2, puts the newly parsed object there, and appends A4 and A5. The list is A1, A2, A3, A4, A5, and the A3 row carries the later data. The third page, A6, is appended as before. N itself does not appear until the user refreshes, because no later page contains it; that is already so today and is a separate matter.

I identify a case by its CaseID. The object as a whole is no use for this, since two parses of the same case give two objects, and comparing contents would fail in exactly the situation that matters, when the case has changed. It should still be checked with whoever owns the service that an ID is never shared by two rows that are meant to be separate; I expect that it is not, as the ID is what names a case.

Some entries may come without an ID. Treating a missing ID as a key like any other would fold all of them into a single row and hide cases from the user, which is worse than a repeat. So a null or empty ID yields no key, and such an entry is always appended. For two entries without an ID in one reply, the present lines give two rows, and the new ones give two rows as well.

For a repeat there are three choices: ignore the later copy, move the case to the end, or replace it where it stands. Ignoring it throws away the newer data. Moving it makes a row vanish from where the user has just read it and shifts everything below. Replacing it in its row keeps the visible order steady and shows the current state, so that is what I choose.

To find repeats I use a map from ID to position. The simplest alternative is to scan centers for each incoming entry, but that work grows with the loaded list times the page size, and it runs again for every page. One pass to build the map and one lookup per entry is hardly more code.

The map could live in a field next to centers, filled as cases are added and emptied on refresh. I decide against that. The list field is protected, and CMYReceptionCenterNotAccFragment extends this class, so a subclass is free to clear or change the list on its own. A stored index would then point at wrong rows or past the end. Building it afresh from centers at the start of each reply cannot go stale, and the cost is one short pass over rows already in memory.

While a reply is being merged the map has to keep up with the list. Each appended case with an ID is recorded at the size the list has just before the addition, which is the position it takes. A case that occurs twice within one reply is therefore caught too, and the later entry wins. Should centers already hold the same ID twice, the index keeps the first position, so the upper row is the one updated; the merge does not remove rows it did not create.

Refreshing needs no new logic. It clears centers after the inherited refresh and then asks for a page, so the index built for that reply is empty and every case is appended in the order the server sent. There is some benefit here as well: if a page reply from before the refresh still arrives late, its cases can no longer show up a second time beside the fresh ones, though I do not try to tell old replies from new.

The page count stays tied to the total that the server reports, not to the length of centers. With repeats merged, centers can be shorter than the number of entries received, and using its size would stop the paging too early. It follows that a page made up entirely of repeats adds no row; the user sees updated rows and can go on to the next page. The opposite shift, where a case disappears and another slips past the page boundary, cannot be detected from the entries received, and I leave it alone.

CMYReceptionCenterActivity creates this fragment for its all, already and not lists. Each instance has its own centers, so a case that belongs to two of those lists still appears in both; only repeats within one list are merged. Neither the constructor nor any inherited member changes, and the new helpers are private, so the subclass is not affected at compile time. The comments that describe paging as plain appending have to change, because that is no longer the whole story.

A test should feed two replies through the message handler and look at centers. The overlapping pages above should give five entries with the later A3 object at position 2. Two entries with no ID should both remain, an entry that fails to parse should still be skipped, and a repeat inside one reply should leave one row. A last case should refresh after two pages and confirm that the next reply alone determines the contents and their order.

@@ -2,7 +2,8 @@
  * Shows a paged list of service cases filtered by an ID taken from the arguments. afterOnCreate
  * configures the list and adapter, then onRefresh clears centers and requests a page via
  * loadNextPage under message id 96, using the inherited currentPage and pageSize. Each reply's
- * cases are parsed, appended to centers, and the whole list is handed to the adapter. Tapping a
+ * cases are parsed and merged into centers: a case that is already there is updated in its row,
+ * any other is appended. The whole list is then handed to the adapter. Tapping a
  * case opens its detail page, or a feedback web page for in-store service cases.
  */
 package com.evravex.manager.fragment;
@@ -29,14 +30,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务中心结果page
  */
 public class CMYReceptionBaseFragment extends BaseLvFragment {
 	/**
-	 * Collects every loaded page. It is cleared only in onRefresh, so paging appends to it.
+	 * Collects every loaded page. It is cleared only in onRefresh, so paging adds to it. A case
+	 * that a later page repeats is not added again: the newer data takes over its existing row.
+	 * Cases without an ID cannot be matched and are always added.
 	 */
 	protected List<CMYReceptionCenter> centers = null;
 	private ReceptionCenterAdapter adapter = null;
@@ -114,7 +119,8 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// centers is cleared after the inherited refresh, so the next reply starts a fresh list
-		// rather than adding to the old one.
+		// rather than adding to the old one. No earlier case is left to match, so the rows take
+		// the order of the reply again.
 		centers.clear();
 		loadNextPage();
 	}
@@ -141,17 +147,11 @@
 						getResources()
 								.getString(R.string.cmy_str_none_reception));
 			}
+			// The page count follows the server's total, not the size of centers, which is smaller
+			// once repeated cases have been merged.
 			updatePageCount(count);
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					CMYReceptionCenter reception = JsonUtils.fromJson(array.get(i)
-							.toString(), CMYReceptionCenter.class);
-					// Entries that fail to parse are skipped, so centers can hold fewer items than
-					// the array.
-					if (reception != null) {
-						centers.add(reception);
-					}
-				}
+				mergeCases(array);
 				// The adapter receives the whole accumulated list, not just this page.
 				adapter.invalidateData(centers);
 			}
@@ -161,6 +161,60 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Takes the cases of one reply into centers. The server's list can shift between two page
+	 * requests, so a page may repeat cases that are already loaded. Such a case replaces the older
+	 * data in its row and keeps its place; all others are appended in the order of the reply.
+	 */
+	private void mergeCases(JsonArray array) {
+		Map<String, Integer> positions = indexCenters();
+		for (int i = 0; i < array.length(); i++) {
+			CMYReceptionCenter reception = JsonUtils.fromJson(array.get(i)
+					.toString(), CMYReceptionCenter.class);
+			// Entries that fail to parse are skipped, so centers can grow by fewer items than
+			// the array holds.
+			if (reception == null) {
+				continue;
+			}
+			String caseKey = getCaseKey(reception);
+			Integer position = caseKey == null ? null : positions.get(caseKey);
+			if (position != null) {
+				centers.set(position, reception);
+				continue;
+			}
+			if (caseKey != null) {
+				// Recorded at once, so a repeat within the same reply is found as well.
+				positions.put(caseKey, centers.size());
+			}
+			centers.add(reception);
+		}
+	}
+
+	/**
+	 * Maps the ID of each loaded case to its position in centers. It is built anew for every reply,
+	 * because subclasses can change centers and a stored index would then be wrong.
+	 */
+	private Map<String, Integer> indexCenters() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < centers.size(); i++) {
+			String caseKey = getCaseKey(centers.get(i));
+			// The first row wins if an ID is there more than once.
+			if (caseKey != null && !positions.containsKey(caseKey)) {
+				positions.put(caseKey, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the text that identifies a case in the list, or null if the case has no ID.
+	 */
+	private String getCaseKey(CMYReceptionCenter center) {
+		Object caseId = center.CaseID;
+		String caseKey = caseId == null ? null : caseId.toString();
+		return TextUtils.isEmpty(caseKey) ? null : caseKey;
 	}
 
 	private void loadNextPage() {
